A CMRequest whose action type cannot be encoded or decoded fails with a bare runtime error. Sending one with no action type gives a NullPointerException. Receiving an ordinal that the local ClientManageType does not have gives an ArrayIndexOutOfBoundsException. Either case should fail as an IOException that names the problem. The wire format must stay exactly as it is.

The action type travels as a plain int ordinal, written in toData and read back in fromData. Both sides handle that conversion inline. toData calls this.actionType.ordinal() directly, and only a comment warns that actionType must be set first. fromData indexes ClientManageType.values() with whatever int arrives, with no check. The ordinal is the only field that needs translating, and its two halves sit apart and unguarded. Each side has a failure that surfaces as an unrelated runtime exception from deep inside serialization.

Two cases show it. A request built without setActionType reaches toData. The id has already been written, and then it throws a NullPointerException. That is not an IOException, the only exception toData declares. On the receiving side, suppose the sender's enum has one more constant than the receiver's. The ordinal then equals values().length, and fromData throws ArrayIndexOutOfBoundsException with only the index in the message. The same happens for a negative ordinal from a corrupt stream. With the change, the first case throws an IOException saying the actionType must be set before serializing. The second throws an IOException naming the bad ordinal and the valid range, from 0 to values().length - 1.

I want the encode and the decode side by side, as a pair of private static helpers, one to write the action type and one to read it. Then fromData and toData each make a single call where they now do the conversion inline. This beats tucking an extra if into each method. The pair documents that the ordinal is the contract between both ends, which is where a mismatch between sender and receiver would show. It also keeps fromData and toData reading as the plain field-by-field sequence the class header describes. Moving the enum to a name-based encoding would be more robust. I reject it because it changes the bytes on the wire, and clients and servers deployed today depend on the int ordinal.

The format does not change: still a long id, an int ordinal, then the HashMap, in that order. Valid requests produce identical bytes, and reading them yields the same ClientManageType as now. Both helpers throw IOException, which both methods already declare, so no signature changes. The inline comment about actionType being dereferenced goes away, because the helper now states that rule itself. The null case still leaves the id written before it fails, just as the NullPointerException does today. The command-building code always calls setActionType before sending, so the new null error should not fire in normal use.

A test should round-trip every ClientManageType constant and check that id, actionType and parameters survive. It should also feed fromData a stream whose ordinal is -1, and another whose ordinal is values().length, and expect an IOException each time. Finally, it should call toData on a fresh CMRequest with no action type and expect an IOException, not a NullPointerException.

@@ -75,16 +75,14 @@
     @Override
     public void fromData(DataInput in) throws IOException, ClassNotFoundException {
         this.id = DataSerializer.readPrimitiveLong(in);
-        int actionOrdinal = DataSerializer.readPrimitiveInt(in);
-        this.actionType = ClientManageType.values()[actionOrdinal];
+        this.actionType = readActionType(in);
         this.parameters = DataSerializer.readHashMap(in);
     }
 
     @Override
     public void toData(DataOutput out) throws IOException {
         DataSerializer.writePrimitiveLong(this.id, out);
-        // actionType is dereferenced here, so it must be set before serializing.
-        DataSerializer.writePrimitiveInt(this.actionType.ordinal(), out);
+        writeActionType(this.actionType, out);
         DataSerializer.writeHashMap(this.parameters, out);
     }
     
@@ -103,4 +101,25 @@
         return sb.toString();
     }
 
+    /**
+     * The action type travels as its ordinal, so sender and receiver must share the same
+     * ClientManageType constants in the same order.
+     */
+    private static void writeActionType(ClientManageType type, DataOutput out) throws IOException {
+        if (type == null) {
+            throw new IOException("CMRequest actionType must be set before serializing");
+        }
+        DataSerializer.writePrimitiveInt(type.ordinal(), out);
+    }
+
+    private static ClientManageType readActionType(DataInput in) throws IOException {
+        int ordinal = DataSerializer.readPrimitiveInt(in);
+        ClientManageType[] types = ClientManageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IOException("Unknown ClientManageType ordinal " + ordinal
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
 }
